The app-wide singletons are wired up with bare numbers. Each provider field gets an id from 0 to 29 that must match a build case in SwitchingProvider.get, but the ids do not follow field order and only a comment holds the rule. A wrong or swapped number still compiles and hands out the wrong object at run time. Make it clear from the wiring which singleton each id stands for, and let the rest of the package refer to ids by meaning. Ids, provider fields and the objects callers receive must stay exactly as they are.

The constructor fills thirty provider fields, and every assignment has the same shape: DoubleCheck.provider around a new SwitchingProvider that receives this instance and an integer. The only part that differs, and the only part that can be wrong, is that integer. It sits at the far end of a line whose other words are all boilerplate, so the one meaningful token is the hardest one to check.

The numbers give no help of their own. connectivityManagerProvider takes 1, toggleStateProvider takes 2, networkMonitorProvider takes 0, and appErrorViewModelProvider jumps to 11 right after userPreferencesRepositoryProvider takes 3. The comment above the assignments admits that ids do not follow field order and asks the reader to keep each one equal to the matching case in SwitchingProvider.get. That is a rule held together by prose, and reviewing it means going back and forth between two files with a number in mind.

The type system does not catch a slip either. All the fields are raw Provider, so any id fits any field. Suppose somebody swaps the ids of submissionStatusDaoProvider and submissionDaoProvider, which are 14 and 15 today. Everything compiles, the constructor runs cleanly because nothing is built yet, and the first sign of trouble is a cast failing when some screen asks for its DAO. I know that callers cast the result of get(), for example to SubmissionStatusDao, so the failure shows up far from its cause.

What I want is for each assignment to say in words which singleton it asks for. If the field is called submissionStatusDaoProvider and the id is called SUBMISSION_STATUS_DAO_ID, a mismatch is visible on a single line without opening another file. The number then appears in exactly one declaration, and that declaration is the only place to compare with the switch.

I considered typing the fields instead, as Provider of the concrete class. That would be a stronger guarantee in principle, but it depends on how SwitchingProvider declares its own type, which still has to be checked, and it would pull every app class into the imports here. It also would not tie the number to the case, since a typed field can still be given the wrong id if the conversion is unchecked. Names address the actual weak point with far less disturbance.

An enum is the other obvious candidate. SwitchingProvider takes an int today, so an enum would mean either changing that constructor or passing ordinals, and ordinals would quietly tie the ids to declaration order. Plain int constants keep the constructor call as it is. They are also compile-time constants, so the switch can adopt them as case labels later, and at that point two ids with the same value would be rejected as duplicate labels.

That possible reuse decides the visibility. SwitchingProvider lives in the same package, so the constants are package-private rather than private. Nothing outside app.di has a reason to know an id, so I do not make them public. Until the switch uses the names, its numeric labels keep working, because the values are the same.

For placement I prefer to declare the ids directly above the fields they belong to, in small groups: app state, networking, database, repositories, logs and task definitions, sync, and then environment and sign-in. The existing field order already falls into those runs, so no field has to move. One block of thirty constants at the top would be more conventional, but it would separate each id from its field again, and that distance is the thing I am trying to remove.

With names in place, the repeated wrapping becomes noise. A small private method, singletonProvider, takes an id and returns DoubleCheck.provider around a SwitchingProvider for this instance. Each constructor line then reads as field equals singletonProvider of its id. It also means the caching wrapper cannot be forgotten on one field, which would make that provider build a new object on each get() while still looking right.

Calling an instance method from a constructor deserves a moment of care. The method reads no provider field and calls no get(); it only passes this along, which the constructor already does thirty times. So the documented promise that assignments can come in any order still holds. I will say in the method's comment that it must not call get(), because that is the one way a later change could break it.

Taking networkMonitorProvider as an example, today it receives a SwitchingProvider with id 0. Afterwards it receives singletonProvider(NETWORK_MONITOR_ID), where the constant is 0, so the same SwitchingProvider is built and wrapped in the same DoubleCheck. For syncUtilsProvider the value is 4 before and after, and for appVersionRepositoryProvider it is 29 before and after. No caller can observe a difference, and no field changes its name, type or modifiers.

The comments have to follow. The note in the constructor explains the rule with ids 1 and 2 as the inputs of case 0, and it should use the names instead. The description of taskDao() mentions sync cases 4 and 5, which are SYNC_UTILS_ID and BASE_SYNC_MANAGER_ID, so it reads better with those. The opening comment is the natural spot for a short recipe on adding a singleton, since that takes a step here and one in SwitchingProvider.get.

The real risk in this work is a transcription error: one constant with the wrong value would create exactly the fault I am trying to prevent. I will check the thirty values against the present assignments one at a time, and then check that the set is exactly 0 to 29 with no gap and no repeat. The irregular ones deserve a second look, such as AUTH_API_SERVICE_ID at 28 before AUTH_REPOSITORY_ID at 27, and LOG_ENTRY_STATUS_DAO_ID at 21 before LOG_REPOSITORY_ID at 20.

A test worth having builds the component with a test application context, calls get() on the providers and asserts the class of each result, plus that a second get() returns the same instance. That pins both the id mapping and the caching. A cheaper companion collects the id constants and asserts that they are distinct and cover 0 to 29, which needs no Android objects at all.

@@ -6,6 +6,9 @@
  * for example, needs the ApiService, Retrofit, OkHttpClient and database singletons. The builders
  * for the retained and service scopes are handed this instance, which makes it the root that every
  * other scope reaches.
+ *
+ * To add a singleton, declare its id next to its provider field, assign the field in the
+ * constructor, and add the case with the same number to SwitchingProvider.get.
  */
 package app.di;
 
@@ -37,6 +40,16 @@
    */
   public final ApplicationContextModule applicationContextModule;
 
+  // Each id must equal the case in SwitchingProvider.get that builds the type of the field it is
+  // named after. Across all groups below, every number from 0 to 29 is used once.
+
+  // App state and preferences.
+  static final int CONNECTIVITY_MANAGER_ID = 1;
+  static final int TOGGLE_STATE_ID = 2;
+  static final int NETWORK_MONITOR_ID = 0;
+  static final int USER_PREFERENCES_REPOSITORY_ID = 3;
+  static final int APP_ERROR_VIEW_MODEL_ID = 11;
+
   public final Provider connectivityManagerProvider;
 
   public final Provider toggleStateProvider;
@@ -47,6 +60,13 @@
 
   public final Provider appErrorViewModelProvider;
 
+  // Networking.
+  static final int GSON_ID = 12;
+  static final int AUTH_INTERCEPTOR_ID = 10;
+  static final int OK_HTTP_CLIENT_ID = 9;
+  static final int RETROFIT_ID = 8;
+  static final int API_SERVICE_ID = 7;
+
   public final Provider gsonProvider;
 
   public final Provider authInterceptorProvider;
@@ -57,6 +77,12 @@
 
   public final Provider apiServiceProvider;
 
+  // Database and submission DAOs.
+  static final int APP_DATABASE_ID = 13;
+  static final int SUBMISSION_STATUS_DAO_ID = 14;
+  static final int SUBMISSION_DAO_ID = 15;
+  static final int IMAGE_UPLOAD_DAO_ID = 16;
+
   public final Provider appDatabaseProvider;
 
   public final Provider submissionStatusDaoProvider;
@@ -65,6 +91,12 @@
 
   public final Provider imageUploadDaoProvider;
 
+  // Repositories and uploads.
+  static final int TASK_REPOSITORY_ID = 6;
+  static final int IMAGE_UPLOAD_REPOSITORY_ID = 17;
+  static final int S3_UPLOAD_SERVICE_ID = 18;
+  static final int BRANCH_REPOSITORY_ID = 19;
+
   public final Provider taskRepositoryProvider;
 
   public final Provider imageUploadRepositoryProvider;
@@ -73,12 +105,23 @@
 
   public final Provider branchRepositoryProvider;
 
+  // Logs and task definitions.
+  static final int LOG_ENTRY_STATUS_DAO_ID = 21;
+  static final int LOG_REPOSITORY_ID = 20;
+  static final int TASK_DEFINITION_DAO_ID = 22;
+
   public final Provider logEntryStatusDaoProvider;
 
   public final Provider logRepositoryProvider;
 
   public final Provider taskDefinitionDaoProvider;
 
+  // Sync and remote sources.
+  static final int BASE_SYNC_MANAGER_ID = 5;
+  static final int BRANCH_REMOTE_SOURCE_ID = 23;
+  static final int USER_REMOTE_SOURCE_ID = 24;
+  static final int SYNC_UTILS_ID = 4;
+
   public final Provider baseSyncManagerProvider;
 
   public final Provider branchRemoteSourceProvider;
@@ -86,6 +129,13 @@
   public final Provider userRemoteSourceProvider;
 
   public final Provider syncUtilsProvider;
+
+  // Environment, sign-in and app version.
+  static final int APP_ENVIRONMENT_ID = 25;
+  static final int SHOW_STATE_ID = 26;
+  static final int AUTH_API_SERVICE_ID = 28;
+  static final int AUTH_REPOSITORY_ID = 27;
+  static final int APP_VERSION_REPOSITORY_ID = 29;
 
   public final Provider appEnvironmentProvider;
 
@@ -103,45 +153,45 @@
    */
   public SingletonCImpl(ApplicationContextModule applicationContextModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
-    // Ids do not follow field order. Each id from 0 to 29 appears once and must equal the case in
-    // SwitchingProvider.get that builds this field's type. For example, networkMonitorProvider
-    // uses 0, and that case reads the fields made with ids 1 and 2.
-    this.connectivityManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
-    this.toggleStateProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
-    this.networkMonitorProvider = DoubleCheck.provider(new SwitchingProvider(this, 0));
-    this.userPreferencesRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 3));
-    this.appErrorViewModelProvider = DoubleCheck.provider(new SwitchingProvider(this, 11));
-    this.gsonProvider = DoubleCheck.provider(new SwitchingProvider(this, 12));
-    this.authInterceptorProvider = DoubleCheck.provider(new SwitchingProvider(this, 10));
-    this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider(this, 9));
-    this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider(this, 8));
-    this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider(this, 7));
-    this.appDatabaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 13));
-    this.submissionStatusDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 14));
-    this.submissionDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 15));
-    this.imageUploadDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 16));
-    this.taskRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 6));
-    this.imageUploadRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 17));
-    this.s3UploadServiceProvider = DoubleCheck.provider(new SwitchingProvider(this, 18));
-    this.branchRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 19));
-    this.logEntryStatusDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 21));
-    this.logRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 20));
-    this.taskDefinitionDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 22));
-    this.baseSyncManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, 5));
-    this.branchRemoteSourceProvider = DoubleCheck.provider(new SwitchingProvider(this, 23));
-    this.userRemoteSourceProvider = DoubleCheck.provider(new SwitchingProvider(this, 24));
-    this.syncUtilsProvider = DoubleCheck.provider(new SwitchingProvider(this, 4));
-    this.appEnvironmentProvider = DoubleCheck.provider(new SwitchingProvider(this, 25));
-    this.showStateProvider = DoubleCheck.provider(new SwitchingProvider(this, 26));
-    this.authApiServiceProvider = DoubleCheck.provider(new SwitchingProvider(this, 28));
-    this.authRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 27));
-    this.appVersionRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 29));
+    // Every field takes the id named after it. For example, networkMonitorProvider uses
+    // NETWORK_MONITOR_ID, and that case reads the fields made with CONNECTIVITY_MANAGER_ID and
+    // TOGGLE_STATE_ID.
+    this.connectivityManagerProvider = singletonProvider(CONNECTIVITY_MANAGER_ID);
+    this.toggleStateProvider = singletonProvider(TOGGLE_STATE_ID);
+    this.networkMonitorProvider = singletonProvider(NETWORK_MONITOR_ID);
+    this.userPreferencesRepositoryProvider = singletonProvider(USER_PREFERENCES_REPOSITORY_ID);
+    this.appErrorViewModelProvider = singletonProvider(APP_ERROR_VIEW_MODEL_ID);
+    this.gsonProvider = singletonProvider(GSON_ID);
+    this.authInterceptorProvider = singletonProvider(AUTH_INTERCEPTOR_ID);
+    this.okHttpClientProvider = singletonProvider(OK_HTTP_CLIENT_ID);
+    this.retrofitProvider = singletonProvider(RETROFIT_ID);
+    this.apiServiceProvider = singletonProvider(API_SERVICE_ID);
+    this.appDatabaseProvider = singletonProvider(APP_DATABASE_ID);
+    this.submissionStatusDaoProvider = singletonProvider(SUBMISSION_STATUS_DAO_ID);
+    this.submissionDaoProvider = singletonProvider(SUBMISSION_DAO_ID);
+    this.imageUploadDaoProvider = singletonProvider(IMAGE_UPLOAD_DAO_ID);
+    this.taskRepositoryProvider = singletonProvider(TASK_REPOSITORY_ID);
+    this.imageUploadRepositoryProvider = singletonProvider(IMAGE_UPLOAD_REPOSITORY_ID);
+    this.s3UploadServiceProvider = singletonProvider(S3_UPLOAD_SERVICE_ID);
+    this.branchRepositoryProvider = singletonProvider(BRANCH_REPOSITORY_ID);
+    this.logEntryStatusDaoProvider = singletonProvider(LOG_ENTRY_STATUS_DAO_ID);
+    this.logRepositoryProvider = singletonProvider(LOG_REPOSITORY_ID);
+    this.taskDefinitionDaoProvider = singletonProvider(TASK_DEFINITION_DAO_ID);
+    this.baseSyncManagerProvider = singletonProvider(BASE_SYNC_MANAGER_ID);
+    this.branchRemoteSourceProvider = singletonProvider(BRANCH_REMOTE_SOURCE_ID);
+    this.userRemoteSourceProvider = singletonProvider(USER_REMOTE_SOURCE_ID);
+    this.syncUtilsProvider = singletonProvider(SYNC_UTILS_ID);
+    this.appEnvironmentProvider = singletonProvider(APP_ENVIRONMENT_ID);
+    this.showStateProvider = singletonProvider(SHOW_STATE_ID);
+    this.authApiServiceProvider = singletonProvider(AUTH_API_SERVICE_ID);
+    this.authRepositoryProvider = singletonProvider(AUTH_REPOSITORY_ID);
+    this.appVersionRepositoryProvider = singletonProvider(APP_VERSION_REPOSITORY_ID);
   }
 
   /**
    * TaskDao has no cached provider field, so each call asks the shared database for its DAO again.
-   * A null result throws from checkNotNullFromProvides. The sync cases 4 and 5 call this method
-   * directly.
+   * A null result throws from checkNotNullFromProvides. The cases for SYNC_UTILS_ID and
+   * BASE_SYNC_MANAGER_ID call this method directly.
    */
   public final TaskDao taskDao() {
     AppDatabase database = (AppDatabase) appDatabaseProvider.get();
@@ -167,4 +217,12 @@
     // Likewise for services: each ServiceCImpl gets this instance.
     return new ServiceCBuilder(singletonCImpl);
   }
+
+  /**
+   * Wraps the build case for the given id so that its first result is kept. The constructor calls
+   * this while fields are still unset, so it must not call get() or read a provider field.
+   */
+  private Provider singletonProvider(int id) {
+    return DoubleCheck.provider(new SwitchingProvider(this, id));
+  }
 }
